The favourites tests cover liking GIFs from the home rows, but nothing checks what happens when a GIF is unliked on the favourites screen itself. There is a wallpaper check for that, but no GIF one. Likes also only travel one way between wallpaper screens: a like made in the tab is checked in a category list, never the reverse, and never on the favourites page. The GIF favourites list checks only one row's button. I want these cases covered, so that likes made on any screen are stored, shown and removed consistently across the others.

The current GIF coverage lives in one long test. It likes three GIFs from the home rows, checks them against the GIF tab, and unlikes one there. It then builds a FavouriteActivity inline, reads the GifListFragment at index 0, waits 200 ms, checks that the list holds two ids, and asserts that row 1's LikeButton is liked before opening the details screen. The second direction, unliking a GIF from the favourites list and then revisiting, has no test at all. The wallpaper side already has one in favouritesSecondPageListsLikedWallpapers. That asymmetry is the main gap I want to close.

The wallpaper checks also lean one way. likedWallpapersAreStoredAndShownUntilUnliked likes in WallpaperActivity's tab and reads the state back in the category list. A like made in a category screen is never read back in the tab, and the favourites page is only ever filled through db.addWallFavorite. It never receives a like that a screen has written. If the category screen stored its like in some way the tab or the favourites page does not read, no current test would notice.

Opening the GIF favourites page takes three steps: build the activity, pick fragment 0, and run the looper. A second GIF test needs the same steps twice, once per visit. So I would rather pull them into a gifFavourites helper, shaped like the existing wallFavourites. wallFavourites also asserts that its recycler is VISIBLE before returning. The new helper will do the same for the GIF page. That is a small sharpening of the first test, which today never checks the list's visibility. The existing comment about settle(200) having no condition moves into the helper unchanged, so it stays true. The local favs in the first test was only used to reach the fragment, so it goes away with the inline code. The class comment describes the helpers, so it has to name the two favourites helpers as well.

In the first test I also replace the single check on row 1 with a loop over every row in shown. That loop asserts the button is liked. Everything on a favourites page is by definition liked, so a check on one row is weaker than it needs to be. The list has two entries here, so rows 0 and 1 are both checked. The row that was not checked before, row 0, would catch a page that binds its hearts from the wrong source. I apply the same loop to the wallpaper favourites page before its unlike. There, like() already asserts row 0 starts liked, so the added value is row 1.

The new GIF test likes the first two latest items from the home screen. It waits only for home.latestItems.size() > 1, because the most-viewed row is not needed. It then opens the favourites page and checks that exactly those two ids appear, in either order. It unlikes the row holding first. The row is found by id through shown.indexOf(first), because, as the first test already notes for the GIF tab, a screen's order need not match the home row's order. The database must drop first at once and keep second. A fresh gifFavourites() visit must then list only [second]. I deliberately do not assert on the open list after the unlike. Whether it removes the row in place or keeps it until reload is a UI choice the task does not settle. The wallpaper test makes the same choice and checks only a fresh visit. For the snackbar and the activity I pass list.getActivity(), matching the walls.getActivity() call already used for the wallpaper page.

An example of what the new test distinguishes. Suppose the home row's first two ids are "a" and "b". After both likes, the favourites page shows some order of ["a", "b"]. If it is ["b", "a"], then indexOf("a") gives 1, and the tap hits row 1 rather than row 0. With a hard-coded index the test would unlike "b" and then fail in a confusing way. With the lookup, the second visit is expected to give exactly ["b"]. If the favourites list removed the wrong id, or the removal were never written, that second visit would show ["a"] or ["a", "b"], and the assertion would say so.

For wallpapers, the new test starts in the City category, cid "3". It likes row 0 and records that WallItem, then builds a new WallpaperActivity and waits for tab 0 through wallTab. The offline test already relies on the server data. It says the latest tab begins 17, 16, 15 and that City holds 17 down to 11. So City's first wallpaper, id "17", is also the tab's first row, and I can assert at == 0 rather than only searching. That matters for a practical reason: findViewHolderForAdapterPosition only finds attached rows. Pinning the index to 0 guarantees the lookup lands on a laid-out row. wallTab waits until getChildCount() > 1, so row 1 is attached too. I assert that it stays unliked, so a tab that showed every heart liked would fail.

Finally, the same test opens wallFavourites() and expects exactly [item.id]. That ties the category screen's write to the favourites page's read. It also covers the case I mentioned earlier, where the page only ever saw rows inserted by the test itself. Each test runs against a fresh application under Robolectric, so I do not expect earlier likes to leak in. If they did, the exact-list assertion is the place where it would show.

I considered doing the GIF unlike at the end of the existing first test instead of in a new one. That test ends by opening GIFsDetailsActivity through Host.startNext. It also asserts on AppConstants.gifList, which the details screen shares statically. Mixing a further unlike and revisit into that flow would make a failure harder to place, and it would change what gifList holds at the point it is checked. A separate test keeps each story readable. The helpers keep the new tests short.

Nothing outside the test changes. The new test names and the two helpers are private to the class or only picked up by the runner. The existing tests keep every assertion they had, and two are made stricter. The like helper is reused as it is, so each new tap also checks the starting state, the final state and the snackbar text. The snackbar is left to time out between taps, as before, so the added like calls cannot see a stale message from a previous one.

What these tests pin down is the contract between screens rather than any one screen. A GIF unliked on the favourites page is gone from the database at once and from the page on the next visit. Every row on either favourites page shows a liked button. A wallpaper liked in a category shows liked in the tab, while its neighbour stays unliked. That same wallpaper is the only entry on the favourites page.

@@ -4,7 +4,8 @@
  * texts and view visibility. setUp rewrites the static AppConstants flags before each test, and
  * every screen reads them when it is built, so they must be set before any
  * Robolectric.buildActivity call. The helpers share one pattern. wallTab and byCat run the looper
- * until a list is bound. like taps a row's LikeButton and waits out its snackbar. ids reduces
+ * until a list is bound, and gifFavourites and wallFavourites build a fresh FavouriteActivity and
+ * return its GIF or wallpaper page. like taps a row's LikeButton and waits out its snackbar. ids reduces
  * GifItem or WallItem lists to ordered id lists so screens and the database can be compared.
  */
 package apptest;
@@ -130,16 +131,13 @@
         assertFalse(db.isGifFavorite(first));
         assertTrue(db.isGifFavorite(second));
 
-        FavouriteActivity favs = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        GifListFragment list = (GifListFragment) favs.getSupportFragmentManager().getFragments().get(0);
-        // No condition is given, so this only runs the looper for 200 ms while the favourites list
-        // loads.
-        Host.settle(200);
+        GifListFragment list = gifFavourites();
         List<String> shown = ids(list.gifs);
         // Only the two GIFs still liked remain, and the comparison does not depend on their order.
         assertEquals(2, shown.size());
         assertTrue(shown.containsAll(Arrays.asList(second, viewed)));
-        assertTrue(likeButton(list.recyclerView, 1).isLiked());
+        // Everything on the favourites page is liked, so every row's button must show it.
+        for (int i = 0; i < shown.size(); i++) assertTrue(likeButton(list.recyclerView, i).isLiked());
         // Tapping row 1's image makes the app request the details screen, which Host.startNext
         // then builds from the recorded intent.
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_wall).performClick();
@@ -148,6 +146,28 @@
         // gifList, and opens at the tapped position.
         assertEquals(shown, ids(AppConstants.gifList));
         assertEquals(1, details.pager.getCurrentItem());
+    }
+
+    /** A GIF unliked on the favourites screen leaves the database at once and the list on the next visit. */
+    @Test
+    public void gifsUnlikedInFavouritesAreGoneOnTheNextVisit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(Host.settle(() -> home.latestItems.size() > 1, 10000));
+        String first = home.latestItems.get(0).id, second = home.latestItems.get(1).id;
+        like(main, home.latestList, 0, true, R.string.added_to_fav);
+        like(main, home.latestList, 1, true, R.string.added_to_fav);
+
+        GifListFragment list = gifFavourites();
+        List<String> shown = ids(list.gifs);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(first, second)));
+        // The row is found by id, since the favourites order need not match the home row's order.
+        like(list.getActivity(), list.recyclerView, shown.indexOf(first), false, R.string.removed_from_fav);
+        assertFalse(db.isGifFavorite(first));
+        assertTrue(db.isGifFavorite(second));
+        // The open list may keep the unliked row until it reloads, so only a fresh visit is checked.
+        assertEquals(Arrays.asList(second), ids(gifFavourites().gifs));
     }
 
     /** A wallpaper liked in WallpaperActivity's tab shows liked in its category list, where unliking removes it. */
@@ -184,10 +204,26 @@
         FavoritesFragment walls = wallFavourites();
         // The page lists them in insertion order: items 0 and 1 of the tab.
         assertEquals(ids(tab.wallItems.subList(0, 2)), ids(walls.favorites));
+        // Everything on the favourites page is liked, so every row's button must show it.
+        for (int i = 0; i < walls.favorites.size(); i++) assertTrue(likeButton(walls.recyclerView, i).isLiked());
         like(walls.getActivity(), walls.recyclerView, 0, false, R.string.removed_from_fav);
         // A fresh FavouriteActivity is needed to see the removal, because the new visit reloads
         // from the database.
         assertEquals(ids(tab.wallItems.subList(1, 2)), ids(wallFavourites().favorites));
+    }
+
+    /**
+     * Builds a new FavouriteActivity, runs the looper while its first page loads the liked GIFs and
+     * returns that page, the first attached fragment.
+     */
+    private static GifListFragment gifFavourites() {
+        FavouriteActivity favs = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // No condition is given, so this only runs the looper for 200 ms while the favourites list
+        // loads.
+        Host.settle(200);
+        GifListFragment page = (GifListFragment) favs.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        return page;
     }
 
     /**
@@ -201,6 +237,24 @@
         FavoritesFragment page = (FavoritesFragment) favs.getSupportFragmentManager().getFragments().get(1);
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         return page;
+    }
+
+    /** A wallpaper liked in its category shows liked in WallpaperActivity's tab and is the favourites page's only entry. */
+    @Test
+    public void wallpapersLikedInACategoryShowInTheTabAndFavourites() {
+        WallpaperByCatActivity cat = byCat("3", "City");
+        WallItem item = cat.wallpapers.get(0);
+        like(cat, cat.recyclerView, 0, true, R.string.added_to_fav);
+        assertTrue(db.isFavorite(item.id));
+
+        WallpaperFragment tab = wallTab(Robolectric.buildActivity(WallpaperActivity.class).setup().get(), 0);
+        int at = ids(tab.wallItems).indexOf(item.id);
+        // The newest City wallpaper is also the newest of all, so it is the tab's first, laid-out row.
+        assertEquals(0, at);
+        assertTrue(likeButton(tab.wallList, at).isLiked());
+        // wallTab waits for more than one row, so row 1 is laid out and must stay unliked.
+        assertFalse(likeButton(tab.wallList, 1).isLiked());
+        assertEquals(Arrays.asList(item.id), ids(wallFavourites().favorites));
     }
 
     /** Scrolled to their ends, the latest tab and a category fetch every page and cache it; offline the tabs show the cache by views / by rating, a category only its own. */
